The shape base class records where its eight resize handles sit twice. Handle placement builds two coordinate arrays, and the resize code has an eight-case switch that restates which edges each handle drags. The loop that maps every point to a fresh point also appears twice, once for moving and once for resizing. If either copy changes alone, handles stop matching the edges they drag, or move and resize stop treating undo snapshots the same way. The handle layout and the point mapping should each be stated once, with identical behaviour for every caller.

Today the handle layout lives in two places. `createAnchorPoint` puts eight handles on the anchor box using two literal arrays, `xs` and `ys`. They run clockwise from the top-left corner: left, middle, right, right, right, middle, left, left across, and top, top, top, middle, bottom, bottom, bottom, middle down. `resizedBox` then switches over `MXAnchorPointPosition` from `One` to `Eight` and says again which edges each handle drags. `One` moves left and top, `Four` only right, `Seven` left and bottom, and so on. These two agree only because someone wrote them to agree. `touchOnAnchorPoint` turns a handle's list index into a position with `fromInt(i)`, so the index order in `createAnchorPoint` and the case labels in `resizedBox` have to line up by hand.

The second duplication is in `moveShape` and `resizeShape`. Both build a new `ArrayList<MXPoint>`, create a new `MXPoint` for every old point, assign the list to `points`, and call `updateShape`. Making new points instead of changing the old ones is deliberate: the class comment says undo snapshots share the `MXPoint` objects. That rule is written twice, once with plain addition and once through a `Matrix`.

For the handles, I want one description of the layout that both places read. Each handle gets a place on each axis: -1 for the left or top edge, 0 for the middle, 1 for the right or bottom edge. I store these as two static int tables, `HANDLE_COLUMNS` and `HANDLE_ROWS`, indexed the same way as the handle list. `createAnchorPoint` picks `box.left`, the centre or `box.right` from the column entry, and top, centre or bottom from the row entry, through a small `handleCoordinate` helper. `resizedBox` reads the same entries for the dragged handle: a -1 column moves `left` by dx, a 1 column moves `right`, a -1 row moves `top` by dy, a 1 row moves `bottom`, and 0 moves nothing on that axis. With this, "a handle drags the edges it sits on" is a rule in the code rather than eight cases kept in step by hand.

I keep integer places instead of fractions such as 0, 0.5 and 1. With fractions, placement would become `left + f * width`, which can differ from `(left + right) / 2` in the last float bit. Handle coordinates would then shift by tiny amounts, and the editor tests compare positions. With -1, 0 and 1 the helper returns exactly the values used today, `box.left`, `cx` or `box.right`, and `cx` and `cy` are still computed the same way.

To find the table entry for a position, `resizedBox` loops over the indices and compares `MXEnum.MXAnchorPointPosition.fromInt(i)` with `position`. That is the same call `touchOnAnchorPoint` already uses to go from index to position, so both directions use one mapping. I do not use `ordinal()`, because I do not know whether `Invalid` comes first in the enum. `fromInt` is what the file already trusts. Since today index 0 is the top-left handle and `One` drags left and top, `fromInt(0)` is probably `One`, and the rest follow in order.

The `Invalid` case has to behave as before. Today it falls into `default` and returns an unchanged copy of the box. In the new loop, none of indices 0 to 7 should give `Invalid`, so no entry matches and `r` comes back as an untouched copy of `box`. `resizeShape` then sees a box the same size as `rect` and maps the points through what is effectively an identity matrix, as it does now.

For the points, I add a protected `transformPoints(Matrix)`. It holds the existing loop from `resizeShape`: it maps each point through the matrix into a new `MXPoint`, assigns the new list to `points`, and calls `updateShape`. Its comment states the undo-sharing reason once. `resizeShape` keeps its box check and its `setRectToRect` matrix and then hands off to it. `moveShape` builds a matrix with `setTranslate(dx, dy)` and hands off too. I considered the other direction, a helper that takes dx and dy, but resizing needs a general mapping and a translation is just one kind of matrix. The matrix helper is the one both methods fit.

I have to check that moving gives the same numbers as before. For a translate-only matrix, `mapPoints` adds the translation to each coordinate in single precision, which is the `point.x + dx` the current code does. With dx and dy both 0 the matrix is the identity and the points are copied unchanged. So a point at (3, 4) moved by (2, 1) ends at (5, 5) now, and it ends at (5, 5) after the change.

Here is a resize example. Take `rect` as left 10, top 20, right 110, bottom 70, and drag `One` by dx 5, dy -3. The switch gives left 15 and top 17 and leaves right 110 and bottom 70. In the new code, index 0 has column -1 and row -1, so left becomes 15 and top becomes 17, and nothing else moves. Now drag `Four` by dx 5, dy 7. Today right becomes 115 and dy is ignored. In the new code, index 3 has column 1 and row 0, so right becomes 115 and top and bottom stay at 20 and 70. Handle placement on that rect gives (10, 20), (60, 20), (110, 20), (110, 45), (110, 70), (60, 70), (10, 70), (10, 45) under both versions.

Subclasses are not affected. `MXRectangle` overrides `anchorBox` and calls `resizedBox(anchorBox(), position, dx, dy)` itself, so the static signature and protected access stay as they are. `MXArrow` overrides `createAnchorPoint` and calls `addAnchorPoint` and `drawAnchorPoints`, and none of those change. `MXNote` overrides `moveShape`. Whatever it does, the base `moveShape` still has the same signature and effect. The editor calls `touchOnAnchorPoint` and then `resizeShape` with the returned position, and the result of that sequence is unchanged. The new tables and `handleCoordinate` are private. `transformPoints` is protected, so a subclass can reuse it.

The comments of `createAnchorPoint` and `resizedBox` stay accurate: eight handles clockwise from the top-left, and a copy of the box with the dragged edges moved. The field comment saying that a handle's index is its position is still true and now matters in both places. I put a comment on the tables that explains the -1, 0 and 1 encoding and the "drags the edges it sits on" rule, because the switch used to document that.

A test should pin down the eight handle positions for a known rect, as in the example above. It should also pin down, for each position from `One` to `Eight`, which edges `resizedBox` moves and which it leaves alone, including an `Invalid` position returning an equal box. A move test should check that the moved points are new objects while the old list's points keep their coordinates, because that is the guarantee undo depends on, and it now sits in one method.

@@ -36,6 +36,14 @@
 	protected ArrayList<MXPoint> anchorPoints;
 	/** How near a touch must come to a handle or an outline, in bitmap pixels. */
 	protected float touchTolerance;
+
+	/**
+	 * Where each handle sits on the anchor box, by index, clockwise from the top-left corner: -1 on
+	 * the left or top edge, 0 at the middle, 1 on the right or bottom edge. A handle drags the edges
+	 * it sits on.
+	 */
+	private static final int[] HANDLE_COLUMNS = { -1, 0, 1, 1, 1, 0, -1, -1 };
+	private static final int[] HANDLE_ROWS = { -1, -1, -1, 0, 1, 1, 1, 0 };
 
 	public MXShape() {
 		super();
@@ -105,10 +113,9 @@
 		RectF box = anchorBox();
 		float cx = (box.left + box.right) / 2;
 		float cy = (box.top + box.bottom) / 2;
-		float[] xs = { box.left, cx, box.right, box.right, box.right, cx, box.left, box.left };
-		float[] ys = { box.top, box.top, box.top, cy, box.bottom, box.bottom, box.bottom, cy };
-		for (int i = 0; i < xs.length; i++) {
-			addAnchorPoint(xs[i], ys[i]);
+		for (int i = 0; i < HANDLE_COLUMNS.length; i++) {
+			addAnchorPoint(handleCoordinate(HANDLE_COLUMNS[i], box.left, cx, box.right),
+					handleCoordinate(HANDLE_ROWS[i], box.top, cy, box.bottom));
 		}
 	}
 
@@ -145,12 +152,9 @@
 	public abstract boolean touchOnShapeEdge(float x, float y);
 
 	public void moveShape(float dx, float dy) {
-		ArrayList<MXPoint> moved = new ArrayList<MXPoint>();
-		for (MXPoint point : points) {
-			moved.add(new MXPoint(point.x + dx, point.y + dy));
-		}
-		points = moved;
-		updateShape();
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(dx, dy);
+		transformPoints(matrix);
 	}
 
 	/**
@@ -164,15 +168,23 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRectToRect(rect, box, Matrix.ScaleToFit.FILL);
-		ArrayList<MXPoint> resized = new ArrayList<MXPoint>();
+		transformPoints(matrix);
+	}
+
+	/**
+	 * Replaces points with new points mapped through matrix, leaving the old MXPoint objects to the
+	 * undo snapshots that share them, and rebuilds the geometry.
+	 */
+	protected void transformPoints(Matrix matrix) {
+		ArrayList<MXPoint> transformed = new ArrayList<MXPoint>();
 		float[] xy = new float[2];
 		for (MXPoint point : points) {
 			xy[0] = point.x;
 			xy[1] = point.y;
 			matrix.mapPoints(xy);
-			resized.add(new MXPoint(xy[0], xy[1]));
-		}
-		points = resized;
+			transformed.add(new MXPoint(xy[0], xy[1]));
+		}
+		points = transformed;
 		updateShape();
 	}
 
@@ -181,39 +193,29 @@
 	 */
 	protected static RectF resizedBox(RectF box, MXEnum.MXAnchorPointPosition position, float dx, float dy) {
 		RectF r = new RectF(box);
-		switch (position) {
-		case One:
-			r.left += dx;
-			r.top += dy;
-			break;
-		case Two:
-			r.top += dy;
-			break;
-		case Three:
-			r.right += dx;
-			r.top += dy;
-			break;
-		case Four:
-			r.right += dx;
-			break;
-		case Five:
-			r.right += dx;
-			r.bottom += dy;
-			break;
-		case Six:
-			r.bottom += dy;
-			break;
-		case Seven:
-			r.left += dx;
-			r.bottom += dy;
-			break;
-		case Eight:
-			r.left += dx;
-			break;
-		default:
-			break;
+		for (int i = 0; i < HANDLE_COLUMNS.length; i++) {
+			if (MXEnum.MXAnchorPointPosition.fromInt(i) != position) {
+				continue;
+			}
+			if (HANDLE_COLUMNS[i] < 0) {
+				r.left += dx;
+			} else if (HANDLE_COLUMNS[i] > 0) {
+				r.right += dx;
+			}
+			if (HANDLE_ROWS[i] < 0) {
+				r.top += dy;
+			} else if (HANDLE_ROWS[i] > 0) {
+				r.bottom += dy;
+			}
 		}
 		return r;
+	}
+
+	/**
+	 * The low, middle or high value for a place of -1, 0 or 1 in the handle tables.
+	 */
+	private static float handleCoordinate(int place, float low, float middle, float high) {
+		return place < 0 ? low : place > 0 ? high : middle;
 	}
 
 	/**
